The book catalogue keeps its data in parallel tables, but nothing checks that they stay in step, and the only lookup runs from display name to file name. Which books are split into several files is decided by two methods that each compare against a hard-coded name, apart from the tables. Adding or moving a book means editing several places by hand, and a mistake shows up only later as the wrong book's data. The catalogue should record how many files each book uses, offer lookups by file name, and refuse to load if it is inconsistent.

The catalogue is four parallel jagged tables, butunKitaplarF, butunKitaplarK, butunKitaplarIlkSayfa and butunKitaplarSonSayfa. A javadoc says entry [i][k] of each describes the same book and that all four must keep the same shape, but only that comment backs the rule. seciliArrayArabicTemel is documented as one flag per catalogue group, ten in all, and it too is only a literal that happens to have ten entries. If someone adds a group to butunKitaplarF and forgets butunKitaplarSonSayfa, nothing fails at once. The failure comes later as an index error, or quietly as another book's page range.

The split-file layout is the second weakness. The comment above dosyaBuyukMu says some books are stored in parts, <F>1.and, <F>2.and and maybe <F>3.and. Yet dosyaBuyukMu and dosyaCokBuyukMu each just test fName.equals("ortak_ornek"). So how many parts a book has lives in two string comparisons away from the catalogue, and the name is written twice. A new split book means editing both methods and knowing that "very large" means three parts.

Lookups only go one way. fileNameBul turns a display name into a file name. Anyone holding a file name who needs the display name or the page range has to scan the tables themselves or already know the [group][book] position. OkumaBaseActivity probably does the latter, since it indexes butunKitaplarIlkSayfa[dizi0][dizi1] directly.

My plan is to make the catalogue describe the file layout itself and to check the catalogue once. A fifth parallel table, butunKitaplarParca, records how many files each book is stored in. It is 1 everywhere except ortak_ornek, which gets 3, because both dosyaBuyukMu and dosyaCokBuyukMu say yes to it today and the comment names a third part. dosyaBuyukMu becomes "stored in two or more parts" and dosyaCokBuyukMu becomes "stored in three parts". Both read a shared dosyaParcaSayisi, and that finds the book through a new kitapKonumBul(fName), which returns {group, book} or null.

I thought about keeping the two predicates and feeding them a set of names instead. That still leaves the layout outside the catalogue and still needs two lists kept in agreement. A count per book in the same [group][book] shape as the other tables is the catalogue's own idiom and answers both questions from one number.

With the count known, I can also give callers the file names to open. dosyaAdlari(fName) returns {"<F>.and"} for a one-part book, "<F>1.and" up to "<F>n.and" for a split book, and an empty array for an unknown name. The single-part form matches how KitapSayfaActivityNew builds its name today, fileNameBul(kName)+".and", so the bare name plus ".and" with no folder prefix is consistent with the program. The "books/" folder stays in the comments only, as it does now.

The by-file-name lookups are kitapNameBul, which inverts fileNameBul and gives "" for an unknown name to match fileNameBul's convention, plus kitapIlkSayfa, kitapSonSayfa and kitapSayfaSayisi. For an unknown name the first two give 0 and kitapSayfaSayisi gives 0 as well, not son - ilk + 1, which would wrongly be 1. All of them go through kitapKonumBul, so the scan over groups and books is written once for file names.

The check is a static block placed right after seciliArrayArabicTemel. Java runs static initialisers in textual order, so at that point all five catalogue tables, the kurCevIlm aliases and the flag array exist. The block checks four things: every table and seciliArrayArabicTemel have as many groups as butunKitaplarF; each group has the same book count in all five tables; no book's first page comes after its last; and each part count lies between 1 and 3, since the naming scheme goes no further than <F>3.and. A failure throws IllegalStateException with the group index or file name, and the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is when I want an inconsistent catalogue to surface, at start and not mid-read. The current literals pass every check. For example tesbihat has pages 7 to 8, and the flags array has ten entries for ten groups.

The file-name lookups return the first match, so a file name used twice would make them ambiguous. The static block handles this too. For each book it asks kitapKonumBul for that book's own file name and requires the answer to be that same position, so a duplicate fails at load. I would rather reuse the lookup itself than pull in a HashSet and a new import just for this check. kitapKonumBul is a static method, so calling it from the initialiser is fine once the tables it reads are set. Today's file names are all distinct.

Here are the values for a few inputs. Now, dosyaBuyukMu("ortak_ornek") and dosyaCokBuyukMu("ortak_ornek") are both true, and both are false for "tesbihat". Afterwards dosyaParcaSayisi("ortak_ornek") is 3, so both are still true, and for "tesbihat" it is 1, so both are still false. An unknown name such as "yok" gives 0 parts and false from both, the same as today. dosyaAdlari("ortak_ornek") gives "ortak_ornek1.and", "ortak_ornek2.and" and "ortak_ornek3.and". dosyaAdlari("tesbihat") gives just "tesbihat.and", and kitapSayfaSayisi("tesbihat") is 8 - 7 + 1 = 2.

The lookup is by exact equality, like the old comparisons, so a caller passing a name with a suffix or different case gets the same false it gets now. That matters because one caller passes something called fileNameDot; whatever it holds, it is compared exactly as before. One difference: a null fName used to throw from fName.equals, but now it just matches nothing and gives false. No caller should depend on that exception.

Nothing that exists is renamed or reshaped. The four tables keep their names and contents, so OkumaBaseActivity's direct indexing and RAFNO = butunKitaplarF.length+3 behave as before. The kurCevIlm aliases still share the group arrays, and fileNameBul is untouched. The comments need updating. The table javadoc now speaks of five tables and says they are checked at load. The note over the predicates describes parts in terms of the count. The file's header comment mentions the load-time check, the part counts and the file-name lookups.

A test should pin down several things: that the class loads with the shipped tables; that dosyaBuyukMu and dosyaCokBuyukMu give the same answers as before for every catalogue file name and for an unknown one; that dosyaAdlari gives one bare name for single-part books, numbered names for ortak_ornek, and an empty array for unknown names; and that kitapNameBul(fileNameBul(k)) returns k for every display name. The load-time failure is harder to test without changing the tables. I would cover it by checking the invariants directly in the test: equal lengths, first page not after last page, and part counts from 1 to 3.

@@ -1,6 +1,8 @@
 /*
- * Holds the book catalogue as parallel tables indexed by group and book, along with Quran verse
- * counts. It also has static helpers for storage-size text, for year conversion between the Hijri,
+ * Holds the book catalogue as parallel tables indexed by group and book, checked for matching
+ * shapes when the class loads, with the number of files each book is stored in and lookups by
+ * file name, along with Quran verse counts. It also has static helpers for storage-size text, for
+ * year conversion between the Hijri,
  * Rumi and Gregorian calendars, and for mapping Turkish letters to the one-byte codes books are
  * stored in. That mapping covers both cases, with or without circumflex. The letter helpers fold
  * case with the dotted and dotless i kept apart, and all finish through kod, which uses
@@ -19,8 +21,10 @@
 public class statikler {
 
     /**
-     * Entry [i][k] of butunKitaplarF, butunKitaplarK, butunKitaplarIlkSayfa and
-     * butunKitaplarSonSayfa describes the same book, so all four tables must keep the same shape.
+     * Entry [i][k] of butunKitaplarF, butunKitaplarK, butunKitaplarIlkSayfa, butunKitaplarSonSayfa
+     * and butunKitaplarParca describes the same book, so all five tables must keep the same shape.
+     * The shapes are checked when the class loads, so a table that falls out of step stops the app
+     * at start instead of giving another book's data later.
      */
     public static String[][] butunKitaplarF = {
             {"kuran", "cevsen", "hizbulhakaik", "tesbihat"},
@@ -52,6 +56,12 @@
     public static int[][] butunKitaplarIlkSayfa = {{1, 1, 1, 7}, {1}, {1}, {1}, {1}, {1}, {1}, {1}, {1}, {1}};
     public static int[][] butunKitaplarSonSayfa = {{3, 2, 2, 8}, {3}, {2}, {3}, {3}, {3}, {2}, {2}, {2}, {2}};
 
+    /**
+     * How many files a book is stored in. 1 means a single books/<F>.and; 2 or 3 means parts
+     * books/<F>1.and, books/<F>2.and (and books/<F>3.and).
+     */
+    public static int[][] butunKitaplarParca = {{1, 1, 1, 1}, {1}, {1}, {1}, {1}, {3}, {1}, {1}, {1}, {1}};
+
     // program types Kur'an, Cevşen, Hizbü'l-Hakaik; the lugat pre-counts of groups 0, 1 and 2
     public static String[] kurCevIlmKName = butunKitaplarK[0];
     /**
@@ -66,6 +76,31 @@
      * One flag per catalogue group, ten in all.
      */
     public static boolean[] seciliArrayArabicTemel = {true, true, true, false, false, false, true, false, false, false};
+
+    // Runs after every catalogue table above is set; a mismatch stops the class from loading.
+    static {
+        int grup = butunKitaplarF.length;
+        if (butunKitaplarK.length != grup || butunKitaplarIlkSayfa.length != grup
+                || butunKitaplarSonSayfa.length != grup || butunKitaplarParca.length != grup
+                || seciliArrayArabicTemel.length != grup)
+            throw new IllegalStateException("catalogue tables have different group counts");
+        for (int i = 0; i < grup; i++) {
+            int kitap = butunKitaplarF[i].length;
+            if (butunKitaplarK[i].length != kitap || butunKitaplarIlkSayfa[i].length != kitap
+                    || butunKitaplarSonSayfa[i].length != kitap || butunKitaplarParca[i].length != kitap)
+                throw new IllegalStateException("catalogue group " + i + " has tables of different lengths");
+            for (int k = 0; k < kitap; k++) {
+                String fName = butunKitaplarF[i][k];
+                if (butunKitaplarIlkSayfa[i][k] > butunKitaplarSonSayfa[i][k])
+                    throw new IllegalStateException("book " + fName + " ends before it starts");
+                if (butunKitaplarParca[i][k] < 1 || butunKitaplarParca[i][k] > 3)
+                    throw new IllegalStateException("book " + fName + " has " + butunKitaplarParca[i][k] + " parts");
+                int[] konum = kitapKonumBul(fName);
+                if (konum[0] != i || konum[1] != k)
+                    throw new IllegalStateException("file name " + fName + " is used twice");
+            }
+        }
+    }
 
     // verse counts by sura, in mushaf order and in the alphabetical order of books/kuranF2.txt
     public static int[] ayetNoKuranSirali = {7, 286, 200, 176, 120, 165, 206, 75, 129, 109, 123, 111, 43, 52, 99, 128,
@@ -100,19 +135,69 @@
         return "";
     }
 
+    // Position {group, book} of a file name in the catalogue, or null for an unknown name.
+    public static int[] kitapKonumBul(String fName) {
+        for (int i = 0; i < butunKitaplarF.length; i++)
+            for (int k = 0; k < butunKitaplarF[i].length; k++)
+                if (butunKitaplarF[i][k].equals(fName))
+                    return new int[]{i, k};
+        return null;
+    }
+
+    // The inverse of fileNameBul; an unknown file name gives "".
+    public static String kitapNameBul(String fName) {
+        int[] konum = kitapKonumBul(fName);
+        return konum == null ? "" : butunKitaplarK[konum[0]][konum[1]];
+    }
+
+    // First and last page of a book by file name; an unknown name gives 0 for both.
+    public static int kitapIlkSayfa(String fName) {
+        int[] konum = kitapKonumBul(fName);
+        return konum == null ? 0 : butunKitaplarIlkSayfa[konum[0]][konum[1]];
+    }
+
+    public static int kitapSonSayfa(String fName) {
+        int[] konum = kitapKonumBul(fName);
+        return konum == null ? 0 : butunKitaplarSonSayfa[konum[0]][konum[1]];
+    }
+
+    // Number of pages from first to last, both included; an unknown name gives 0.
+    public static int kitapSayfaSayisi(String fName) {
+        int[] konum = kitapKonumBul(fName);
+        return konum == null ? 0 : butunKitaplarSonSayfa[konum[0]][konum[1]] - butunKitaplarIlkSayfa[konum[0]][konum[1]] + 1;
+    }
+
     public static String kitapNameKisalt(String kName) {
         // Names over 16 characters keep their first 14 and gain "..", so the result is never
         // longer than 16.
         return kName.length() > 16 ? kName.substring(0, 14) + ".." : kName;
     }
 
+    // How many files the book is stored in, from butunKitaplarParca; an unknown name gives 0.
+    public static int dosyaParcaSayisi(String fName) {
+        int[] konum = kitapKonumBul(fName);
+        return konum == null ? 0 : butunKitaplarParca[konum[0]][konum[1]];
+    }
+
     // books stored in parts books/<F>1.and, <F>2.and (and <F>3.and)
     public static boolean dosyaBuyukMu(String fName) {
-        return fName.equals("ortak_ornek");
-    }
-
+        return dosyaParcaSayisi(fName) >= 2;
+    }
+
+    // books stored in three parts, up to books/<F>3.and
     public static boolean dosyaCokBuyukMu(String fName) {
-        return fName.equals("ortak_ornek");
+        return dosyaParcaSayisi(fName) >= 3;
+    }
+
+    // The file names a book is read from, in order: "<F>.and" alone, or "<F>1.and", "<F>2.and" and
+    // so on for a book in parts. An unknown name gives an empty array.
+    public static String[] dosyaAdlari(String fName) {
+        int parca = dosyaParcaSayisi(fName);
+        if (parca == 1) return new String[]{fName + ".and"};
+        String[] adlar = new String[parca];
+        for (int p = 0; p < parca; p++)
+            adlar[p] = fName + (p + 1) + ".and";
+        return adlar;
     }
 
     public static String FreeMemory(String path) {
